The order activity screen says it closes on the home button, but nothing ever puts an up arrow in the action bar, so on most setups the user has no home button to tap and can only leave with back. The menu handling also reports every selected item as handled, even items this screen knows nothing about, so the default handling never runs for them. The screen should show a working up arrow whenever it has an action bar, close on it, and pass any other menu item on to the normal activity handling.

Right now onCreate sets the content view, loads translations, and fills the list from the intent extra. Nothing in it touches the action bar. onOptionsItemSelected switches on the item id and calls finish for android.R.id.home. After the switch it returns true for every item, and the comment above that return says so openly.

The first problem is that the home case can almost never be reached. A plain Activity only gets an android.R.id.home selection when the action bar is set to show the home button as up. That display option is off by default. It is probably not switched on from the theme or manifest either, because a parent activity declaration alone does not show the arrow. So the behaviour promised in the class comment, closing on the home button, is there in code but the user cannot trigger it.

The second problem is the blanket true. Returning true tells the framework the item was consumed. Any item this activity does not know, for example one that a theme, fragment or future menu adds, is then silently swallowed and the default handling never runs. A switch with a single case followed by an unconditional true is the wrong shape for this callback.

For the first problem, I get the action bar in onCreate right after setContentView and call setDisplayHomeAsUpEnabled(true) on it. getActionBar() returns null when the theme has no action bar, so the call sits behind a null check. In that case there is no up arrow to show and the screen keeps working with back alone. That check only avoids a crash in a situation the framework itself defines. It is not a general null guard. I need an import for android.app.ActionBar. It comes from the same framework package as Activity and ProgressDialog, which the file already imports.

I thought about also calling setHomeButtonEnabled. On current platform versions, showing home as up already makes the home button clickable. Calling only setDisplayHomeAsUpEnabled keeps the change to one API that exists wherever getActionBar does. I also thought about overriding onNavigateUp or relying on a parent activity declaration. That would start navigating to a declared parent instead of returning to whoever opened the screen. The screen gets its data purely from the caller's intent, so going back to the caller with finish is the right behaviour. The existing home case already does exactly that.

For the second problem, the home case returns true straight after finish, and everything else falls through to super.onOptionsItemSelected(item). So only the item this screen actually handles is reported as consumed. The comment that says every item returns true becomes false, so I replace it with one that says unhandled items go to the default handling. The class header comment should also say that the up arrow is shown when an action bar exists, so the documented closing path matches what the code does.

Two examples make the difference concrete. A selection with id android.R.id.home today calls finish and returns true. It still does after the change, but now the user can actually produce that selection, because the arrow is visible. A selection with any other id today returns true and nothing else happens. After the change it returns whatever the base Activity returns, which for an id the base class does not know is false, so the framework and any fragments get their chance to handle it. That changed return value for non-home items is the one difference a caller of onOptionsItemSelected would notice.

Some things stay the same: onBackPressed still just finishes, and the list setup with its from keys and the simple_list_item_2 ids does not move. languageFields is still loaded and getFieldValue still falls back to the name. The up arrow uses the platform icon and needs no translated text, so the translations are not involved.

A test should check three things. With an action bar present, DISPLAY_HOME_AS_UP is set in its display options after creation. Selecting an item with id android.R.id.home finishes the activity and returns true. Selecting an item with any other id does not finish the activity and returns false. Starting the activity under a theme without an action bar should also still create the screen and show the list without throwing.

@@ -2,10 +2,12 @@
  * Shows a list of order activity entries handed over by the caller. Each map in the intent extra
  * "orderActivityListArray" supplies the two text lines of one row from its "message" and
  * "messageDetail" values. The activity loads nothing itself and closes on back or on the home
- * button.
+ * (up) button, which it shows in the action bar whenever the theme provides one. Menu items it
+ * does not handle are passed on to the default handling.
  */
 package com.zenlavik.tedxand.OrderList;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.order_detail_activity);
+
+        // Show the up arrow so the home button that closes this screen can actually be tapped.
+        // Themes without an action bar return null here; back still closes the screen then.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Loads this screen's translations into languageFields, which only getFieldValue reads.
         languageFields = ((Global) getApplicationContext()).getLanguageValues(36);
@@ -65,10 +74,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow leads back to the caller that handed over the list, so just close.
                 finish();
-                break;
+                return true;
         }
-        // Returns true for every item, so no menu item reaches the default handling.
-        return true;
+        // Items this screen does not handle go to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
